Contact rows on the location details screen mangle multi-line texts. Line breaks are simply deleted, so an address like "Main St\nSpringfield" shows up as "Main StSpringfield". Windows-style "\r\n" breaks leave a stray carriage return behind. When a contact has no text at all, a recycled row keeps showing the text of whatever contact it displayed before. Each row should show its text on one readable line: every line break, or run of breaks, becomes a single space, and surrounding whitespace is trimmed. A missing text should show an empty row, not stale content.

Today getView takes the item's text and, if it is not null, loops with contains("\n"), indexOf and two substring calls to cut out every newline character one at a time. Then it hands the result to the TextView. The loop joins the pieces with nothing between them. Any text that relies on a line break to separate words loses that separation. "Main St\nSpringfield" becomes "Main StSpringfield", and "Mon-Fri 9-17\nSat 10-14" becomes "Mon-Fri 9-17Sat 10-14". For contact links, which are typically addresses, opening hours or phone numbers spread over lines, this is the common case, not an edge case.

The loop only looks for '\n'. A text with "\r\n" breaks keeps its '\r' characters, and one with lone '\r' breaks is not touched at all. What a TextView does with a bare carriage return varies, but it never reads as a clean single line. Since the texts probably come from server data, I can't assume only one line-ending style will ever show up.

There is also a recycling problem. The setText call sits inside the null check. When a row is reused for an item whose getText() returns null, the TextView keeps whatever the previous item put there. The adapter already guards against that kind of leftover for the divider, where every row sets its visibility explicitly, but not for the text.

I want the text rule to be: each line break, or each run of breaks together with the whitespace around it, becomes exactly one space, and the whole result is trimmed. A single regular expression expresses that better than patching the loop. Matching "\s*[\r\n]\s*" finds a break plus any whitespace around it. Because \s also covers '\r' and '\n', a stretch like " \n \n " is taken as one greedy match, and backtracking lands on its last break. Replacing each match with one space and then trimming gives the wanted shape. I compile the pattern once as a static field, since getView runs for every row on every scroll and recompiling the same pattern each time would be wasteful. That needs an import of java.util.regex.Pattern.

I could fix the existing loop by inserting a space where it cuts. That still leaves '\r', double spaces around indented lines, and doubled spaces for blank lines, each of which would need its own special case. The cut-and-concatenate loop is also quadratic in the number of breaks, which a single regex pass avoids. I also considered String.replace("\n", " ") followed by a second replace for '\r'. That turns "\r\n" into two spaces and does nothing about indentation after a break, so it falls short in the same way.

I put the transformation in its own static helper that accepts null and returns an empty string for it. getView can then call setText unconditionally with the helper's result. That fixes the stale-text case without a separate branch. It also makes the rule testable without inflating a view. I keep the helper package-private so a plain unit test in the same package can call it.

Some examples under the present lines and the new ones. "Main St\nSpringfield" currently gives "Main StSpringfield" and will give "Main St Springfield". "Mon-Fri 9-17\r\nSat 10-14" currently gives "Mon-Fri 9-17\rSat 10-14" and will give "Mon-Fri 9-17 Sat 10-14". "+1 555 0100\n" currently gives "+1 555 0100" and still does: the trailing break becomes a space, and trim removes it. "Line one\n\n   Line two" currently gives "Line one   Line two", with the indentation glued on, and will give "Line one Line two". A null text currently leaves the previous row's text in place and will set an empty string.

One visible difference beyond line breaks: trim also drops leading or trailing spaces that were in the original text without any break. That seems right for a label, and the task asks for trimmed output. Spaces inside a single line are left untouched, so "Suite  4" keeps its double space. Tabs or other whitespace that are not next to a break also stay. The icon, the divider logic with its hidden last row, and the inflation of location_contacts_link only when no recycled view is passed all stay exactly as they are. The class comment says line breaks are "removed", which will no longer be true, so I rewrite it to say they are turned into spaces.

A test should pin down the helper on these cases: null gives "", a single "\n" between words gives one space, "\r\n" and lone "\r" behave the same as "\n", and consecutive breaks with indentation between them collapse to one space. Leading and trailing breaks should disappear, and text without any break should come back unchanged except for trimming. The caller in the fragment constructs the adapter with a context, a list and the divider flag. None of that changes, so it keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a row for each contact link of a location, showing its text with line breaks removed, its
- * icon, and a divider that can be hidden on the last row. Rows are inflated from
+ * Builds a row for each contact link of a location, showing its text on a single line (each run of
+ * line breaks becomes one space and surrounding whitespace is trimmed), its icon, and a divider
+ * that can be hidden on the last row. Rows are inflated from
  * location_contacts_link only when no recycled view is passed in.
  */
 package com.selrovio.mobileapp.adapters.location;
@@ -20,6 +21,7 @@
 import com.selrovio.mobileapp.ui.fragments.locations.LocationContactsLink;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocationDetailsContactsAdapter extends ArrayAdapter<LocationContactsLink> {
 
@@ -28,6 +30,12 @@
      */
     private final ArrayList<LocationContactsLink> items;
     private final boolean showLastDivider;
+
+    /**
+     * Matches one line break (\n, \r or \r\n) or a run of them, together with any whitespace
+     * around it, so the whole run can be replaced by a single space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public LocationDetailsContactsAdapter(Context context, ArrayList<LocationContactsLink> items, boolean showLastDivider) {
         super(context, 0, items);
@@ -49,15 +57,8 @@
         TextView textView = view.findViewById(R.id.locationDetailsContacts_text);
         ImageView imageView = view.findViewById(R.id.locationDetailsContacts_image);
 
-        String text = item.getText();
-        if (text != null) {
-            //Remove all line breaks from the text
-            while (text.contains("\n")) {
-                int index = text.indexOf("\n");
-                text = text.substring(0, index) + text.substring(index + 1);
-            }
-            textView.setText(text);
-        }
+        // Always set the text, so a recycled row never keeps the text of a previous item.
+        textView.setText(joinLines(item.getText()));
         imageView.setImageResource(item.getIcon());
 
         // 0 is the value of View.VISIBLE. Because every other row sets it back, a recycled row
@@ -72,4 +73,17 @@
 
         return view;
     }
+
+    /**
+     * Turns a possibly multi-line contact text into a single line. Every line break, or run of
+     * line breaks with the whitespace around it, becomes one space, and the result is trimmed.
+     * "Main St\nSpringfield" becomes "Main St Springfield". A null text becomes an empty string.
+     */
+    @NonNull
+    static String joinLines(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
